The bubble's horizontal pivot is always measured from the left edge of the view, so a fraction of 1.0 means the right edge even when the interface runs right to left. A layout that flips the bubble to the other side of its handle then animates it around the wrong corner. Callers should be able to ask for the horizontal pivot to follow the layout direction, with the choice offered beside the other animation defaults. It must be off unless requested: existing callers keep compiling and keep the pivot they get today. The vertical pivot is not affected.

Today updatePivot multiplies pivotXFraction by the measured width and hands the result to setPivotX. Pivot coordinates on a View are physical, counted from the left edge, so the fraction is physical as well. Nothing in that calculation looks at the layout direction. The caller that builds the default bubble passes 1.0f for both fractions, which pins the animation to the bottom right corner. That suits a bubble standing to the left of its handle, and it is the wrong corner once the arrangement is mirrored.

A caller could work around this by choosing the fraction itself, passing 0.0f for right to left. That is fragile, because pivotXFraction is final and is fixed at construction, when the view has probably not been attached and its layout direction may not be resolved yet. updatePivot is the better moment. The show action calls it just before starting the show set, and the touch listener calls it before starting the hide set, so a direction read there is current at both points. It is also already the place where the measured width is read late for much the same reason.

I don't want to mirror unconditionally. A caller may have picked a physical side on purpose, for example for a scroller that stays on the right in every locale, and its pivot would silently jump to the other edge. So mirroring is a boolean, mirrorPivotInRtl, that defaults to false. The existing six-argument constructor stays and delegates with false, and a seven-argument one accepts the choice. AnimationConfig gets a field of the same name next to hideDelay, also false, since callers already read their defaults from there and pass them on. Setting the config field does nothing by itself: as with the delay, the caller has to hand it to the constructor, and the default bubble keeps its present behaviour until its builder does so.

With a measured width of 120 and a fraction of 1.0, the present code gives a pivot of x = 120 in either direction. With mirroring on, left to right still gives 120, while right to left uses 1.0 - 1.0 and gives 0, the left edge. With a width of 200 and a fraction of 0.25, today's result is 50 in both directions; mirrored in a right-to-left layout it becomes 150, the same distance from the opposite edge. With the option off, all of these stay as they are now.

The edge cases are mild. A fraction of 0.5 is its own mirror, so a centred pivot never moves. Before the first layout the width is 0 and the pivot is 0 whichever fraction is used, so the updatePivot call at the end of the constructor is harmless even if the direction is still unresolved. It does mean the new field has to be assigned before that call, so I set it first in the constructor body. pivotYFraction has no counterpart in layout direction and is left alone.

getLayoutDirection needs API level 17. The flag is tested first, so the method is never reached for callers who leave the option off, but the project's minimum level still has to be checked before anyone turns it on. The platform also reports right to left only for apps that declare support for it; without that declaration the pivot stays unmirrored, which matches how the views themselves are then laid out.

A test should give a view a known measured size and check the pivot after updatePivot in four combinations: option on or off, direction left to right or right to left. Only the on and right-to-left case should differ. An asymmetric fraction such as 0.25 is worth using alongside 1.0, and one case should change the direction between two updatePivot calls to show that it is read afresh each time. The comment giving the 120 example also needs to mention the mirrored result, since it would otherwise be only half true.

@@ -3,7 +3,8 @@
  * view, plus fractions that place the pivot relative to the view's measured size. The hide set
  * gets a start delay and a CancelTrackingListener, so the view turns invisible only when hiding
  * finishes without being cancelled. AnimationConfig supplies the default resources and delay that
- * callers pass into the constructor.
+ * callers pass into the constructor. The horizontal pivot can optionally be mirrored while the
+ * view is laid out right to left.
  */
 package app.scroller;
 
@@ -20,7 +21,19 @@
     public AnimatorSet showAnimator;
     public final View view;
 
+    /**
+     * Whether pivotXFraction is measured from the right edge while the view is laid out right to
+     * left.
+     */
+    public final boolean mirrorPivotInRtl;
+
     public BubbleAnimator(View view, int showAnimRes, int hideAnimRes, float pivotXFraction, float pivotYFraction, int hideDelay) {
+        this(view, showAnimRes, hideAnimRes, pivotXFraction, pivotYFraction, hideDelay, false);
+    }
+
+    public BubbleAnimator(View view, int showAnimRes, int hideAnimRes, float pivotXFraction, float pivotYFraction, int hideDelay, boolean mirrorPivotInRtl) {
+        // Assigned first because updatePivot, called below, reads it.
+        this.mirrorPivotInRtl = mirrorPivotInRtl;
         this.view = view;
         this.pivotXFraction = pivotXFraction;
         this.pivotYFraction = pivotYFraction;
@@ -35,10 +48,19 @@
         updatePivot();
     }
 
+    private float resolvePivotXFraction() {
+        // The direction is read on every call, since it may be resolved or changed after
+        // construction.
+        if (this.mirrorPivotInRtl && this.view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return 1.0f - this.pivotXFraction;
+        }
+        return this.pivotXFraction;
+    }
+
     public void updatePivot() {
         // For example, fraction 1.0 with a measured width of 120 puts the pivot at x = 120, the
-        // right edge.
-        this.view.setPivotX(this.pivotXFraction * ((float) this.view.getMeasuredWidth()));
+        // right edge, or at x = 0, the left edge, when it is mirrored.
+        this.view.setPivotX(resolvePivotXFraction() * ((float) this.view.getMeasuredWidth()));
         this.view.setPivotY(this.pivotYFraction * ((float) this.view.getMeasuredHeight()));
     }
 
@@ -55,6 +77,11 @@
          * Milliseconds, passed to AnimatorSet.setStartDelay.
          */
         public int hideDelay = 1000;
+        /**
+         * Whether the horizontal pivot is mirrored in right-to-left layouts. Off by default, so
+         * the pivot stays on the same physical side in both directions.
+         */
+        public boolean mirrorPivotInRtl = false;
         public final View view;
 
         public AnimationConfig(View view) {
